When a user switches to a type 10 account whose filter tabs have not been fetched yet, the filter row is emptied. It stays empty even if the background fetch later fills that account's tabs. Selecting such an account should fetch its missing tabs, and the row should show them once they arrive, provided that account is still selected. Accounts that already have tabs should behave as today.

Both selection paths publish whatever the chosen account holds at that moment. rvTabSelectWithoutUpdateViewPager posts an empty list to filterTabList when hasItems(tabList) is false, and onOfficialAccountSelect posts selectedModel?.tabList ?: arrayListOf(). silentQueryAllSuperBrandTabList is the code that fills the gap later, but it only assigns it.tabList and emits tabFlow after the whole loop. Nothing in that loop posts to filterTabList, so an account selected too early keeps an empty filter row until something else publishes its tabs.

Posting from the silent loop alone would cover a fetch that is still running. It would not help when that account's query has already returned null, because the account then waits for the next silent call. I therefore want selection itself to start the fetch, with one suspend function, fillMissingTabList, shared by both selection methods and the silent loop. Refetching every account on selection would be simpler, but it would replace lists the user may already have filtered, so the function returns at once unless userType is 10 and tabList is null or empty.

Sharing matters because a selection and the silent loop can request the same account at the same time. After its request returns, the function checks tabList again and keeps a list that another load has stored meanwhile. Without that check, the slower response would replace the model's list and, if the account is still selected, the earlier instance in filterTabList too, and a tab choice already made on that instance would be lost. The cost is an occasional duplicate request, which I accept. Skipping a request already in flight would let the silent loop emit tabFlow before that account is filled.

A late response must also not overwrite the row of a different account. I post only when model.check is still true and the same model instance is in tabListEntry.list. The identity test covers a reload that swaps the list while an old model still has its check flag set. On selection, the fetch is launched after the immediate post, so the row is cleared first and the tabs follow. A null result leaves the row empty, and a later switch back to the account tries again. The method signatures do not change, so MaterialCircleFragment, which obtains this view model, needs no change.

Take account 8 with userType 10 and a null tabList, whose query returns two tabs. Today, selecting it posts an empty list, and a later silent pass sets two tabs on the model while filterTabList stays empty. With the new behaviour, the empty list is followed by the two tabs. If the user moves to account 5 before the response, account 8 still stores its two tabs, but the row keeps account 5's content. Tests should pin down both cases, two overlapping loads where the first stored list survives, and an account of another type that triggers no request.

@@ -373,6 +373,10 @@
                     }
                 } else {
                     filterTabList.postValue(arrayListOf())
+                    // The row stays empty only until the missing tabs arrive.
+                    viewModelScope.launch {
+                        fillMissingTabList(selectedModel)
+                    }
                 }
             }
             // The account list is scrolled on the next frame through rv.post.
@@ -427,6 +431,11 @@
         // An account without tabs clears the filter list rather than keeping the previous
         // account's tabs.
         filterTabList.postValue(selectedModel?.tabList ?: arrayListOf())
+        if (selectedModel != null) {
+            viewModelScope.launch {
+                fillMissingTabList(selectedModel)
+            }
+        }
         val position = selectedModel?.getCurrentSelectedTabPosition() ?: 0
         if (position > 0) {
             // rv here is scrolled to the filter tab position, not the account position, after the
@@ -700,20 +709,39 @@
     }
 
     /**
+     * Fetches the filter tabs of a type 10 account that has none yet, and posts them to
+     * filterTabList if that account is still the checked one in the current tabListEntry.list.
+     */
+    private suspend fun fillMissingTabList(model: MaterialOfficialAccountModel) {
+        if (model.userType != 10 || !model.tabList.isNullOrEmpty()) {
+            return
+        }
+        val tabs = querySuperBrandTabList(model.userId)
+        // Another load may have filled the account during the request. Its list is kept, because
+        // filterTabList may already hold that instance.
+        if (tabs == null || !model.tabList.isNullOrEmpty()) {
+            return
+        }
+        model.tabList = tabs
+        // A reload can replace the list while an old model still has its check flag set.
+        val inCurrentList = tabListEntry.list?.any { it === model } == true
+        if (inCurrentList && model.check) {
+            filterTabList.postValue(tabs)
+        }
+    }
+
+    /**
      * Fills in missing filter tabs for every type 10 account one request at a time, then emits
-     * tabFlow once. An exception stops the remaining requests and skips the emit. Accounts whose
-     * query returns null keep a null list and are retried on the next call.
+     * tabFlow once. Tabs of the checked account are also posted to filterTabList as they arrive.
+     * An exception stops the remaining requests and skips the emit. Accounts whose query returns
+     * null stay without tabs and are retried on the next call or when they are selected.
      */
     fun silentQueryAllSuperBrandTabList() {
         viewModelScope.launch {
             try {
                 tabListEntry.list?.forEach {
                     if (it is MaterialOfficialAccountModel) {
-                        if (it.userType == 10) {
-                            if (it.tabList.isNullOrEmpty()) {
-                                it.tabList = querySuperBrandTabList(it.userId)
-                            }
-                        }
+                        fillMissingTabList(it)
                     }
                 }
                 tabFlowMutable.emit(Unit)
